The sign-up tests check that a wrong code is refused and can be corrected only for the phone number. The email step has no matching case, so a code screen that let a wrong email code through, or got stuck after one, could go unnoticed. Cover it: a wrong email code shows the server's error and keeps the screen open, then the right one moves on to notifications.

codeCheckShowsServerErrorThenSavesTokensAndOpensAboutYou logs in with a phone number, enters a code that is surely wrong, expects "Invalid OTP", and then enters the real code and expects AboutYouActivity. That case exercises only the login use of the code screen. The email step also ends in EnterOtpActivity, but it probably verifies the code through a different request and moves on to a different screen. A passing phone case therefore says little about how a mistyped email code is handled.

The email case needs the same kind of wrong code, and the phone test builds it inline with arithmetic and padding. Repeating that expression in a second test would mean two copies of a detail that is easy to get wrong, so I move it into a small private helper, wrongCode, which both tests use. A fixed string such as "000000" would be simpler, but it could occasionally match the code that the backend issued. Adding one to the real code always gives a different one. The calculation itself stays as it is: "123456" still becomes "123457", and "999999" still wraps to 0 and is padded to "000000". The padding also matters for codes with leading zeros, because "000041" has to become "000042" and not "42", which would leave some of the digit boxes unfilled.

For the new case I prepare the account at the backend first: sign in, post the About You details and answer the PEP question. The test could probably open EnterEmailActivity straight after signing in, but then it would verify an email for an account in a state that the real flow does not produce. With both earlier answers posted, the account is where a user stands on reaching the email screen. The phone number and the address are used only for this case, so the code that is read back clearly belongs to it.

After the wrong code, the test expects "Invalid OTP" on the code screen and also checks that otp.isFinishing is false. The message alone would not rule out a screen that shows the error and closes anyway. The test then enters the real code on that same screen and expects EnableNotificationActivity. This shows that a refused attempt does not block the next one. I expect the backend to use the same refusal text for email codes as for phone codes, but that still has to be checked by running the test.

The phone test keeps its assertions and their order, and only the construction of the wrong code moves out of it. I place the email case directly after it, because the two describe the same behaviour for the two kinds of code. I leave resending out of the new case, since it is about refusal and retry, and waiting for a countdown would only blur what a failure means.

@@ -119,14 +119,30 @@
     fun codeCheckShowsServerErrorThenSavesTokensAndOpensAboutYou() {
         val otp = loginAt("5550200300")
         val code = backend.lastOtp("+1 5550200300")
-        // Builds a code that is surely wrong by adding one and wrapping at six digits. For
-        // example, 123456 becomes 123457, and 999999 becomes 0, which padStart turns into 000000.
-        enterCode(otp, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        enterCode(otp, wrongCode(code))
         AppHarness.shows(otp, "Invalid OTP")
         enterCode(otp, code)
         AppHarness.next(AboutYouActivity::class.java)
         // A correct code saves the access token before About You opens.
         assertTrue(AppHarness.app.preferenceManager.getAccessToken().isNotEmpty())
+    }
+
+    @Test
+    fun emailCodeCheckShowsServerErrorThenOpensNotifications() {
+        // About You and the PEP question are already answered, so the account stands where a user
+        // does on reaching the email screen.
+        AppHarness.signIn(backend, "5550200350")
+        val rest = AppHarness.rest()
+        AppHarness.call { rest.updateAboutUser(ApiRequest(firstName = "New", lastName = "User", dob = "1990-12-10"), it) }
+        AppHarness.call { rest.isUserPoliticalExposed(ApiRequest(isPoliticalExposed = false), it) }
+        val otp = enterEmail(AppHarness.launch(EnterEmailActivity::class.java), "code@example.com")
+        val code = backend.lastOtp("code@example.com")
+        enterCode(otp, wrongCode(code))
+        AppHarness.shows(otp, "Invalid OTP")
+        // The refused code leaves the screen open, and the right one is still accepted on it.
+        assertFalse(otp.isFinishing)
+        enterCode(otp, code)
+        AppHarness.next(EnableNotificationActivity::class.java)
     }
 
     @Test
@@ -301,6 +317,12 @@
         click(screen.binding.btnContinue)
     }
 
+    /**
+     * Builds a code that is surely wrong by adding one and wrapping at six digits. For example,
+     * 123456 becomes 123457, and 999999 becomes 0, which padStart turns into 000000.
+     */
+    private fun wrongCode(code: String) = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
     private fun aboutYou(screen: AboutYouActivity) {
         screen.binding.etFirstName.setText("Ada")
         screen.binding.etLastName.setText("Lovelace")
